The card binding in this adapter mixes filling in text views with assembling an order's service rows inline, which makes it long and hard to follow. The merge of normal and solution services should be a single self-contained step. The rows shown must not change.

Today onBindViewHolder does several jobs in one stretch. It sets the name and price texts, installs a layout manager and then builds the service list inline. To build it, it creates an empty list, pulls getServices() and getSolution_services() into two locals, adds the normal services unconditionally and adds the solution services only when they are non-null. Then it hands the list to a new ComfirmOrderDetailAdapter. That merge rule is the only real logic in the method. It sits among view calls, and its four comment lines explain rules that belong to the merge, not to binding.

I want to pull the merge into a private helper that takes the OrdersBean and returns a fresh merged list. The service part of the bind method then reduces to one line that gets the rows, and the next line passes them to the nested adapter. I keep the local name mServiceItems, so the setAdapter line below stays as it is. I considered also moving the LinearLayoutManager setup into the ViewHolder constructor. That is a different concern, though, and it changes when the manager is created, so I leave it alone.

Behaviour must stay identical. The helper still allocates a new list on every call, so a recycled holder never shows services from an earlier order. Normal services still come first. A null getServices() still fails the same way, because addAll on null throws just as before. A null getSolution_services() is still skipped. The comments about these rules move onto the helper, where they stay true. A test should pin the order and the null case by binding an order and counting the rows the nested adapter receives.

For example, an order with two normal services and one solution service gives three rows both before and after the change, with the solution row last. An order with two normal services and null solution services gives two rows in both versions. Nothing a caller passes or sees changes: the constructor and updateFixAndCleanOrderDataList are untouched.

@@ -67,20 +67,26 @@
         // sign U+00A5.
         holder.priceText.setText("合计:"+"\u00A5"+NumberFormatUtils.formatNumber(ordersBean.getFee()));
         holder.itemList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A fresh list is built on every bind, so services from a recycled holder's earlier order
-        // never carry over.
-        ArrayList<OrderDetailServicesBean> mServiceItems = new ArrayList<>();
-        ArrayList<OrderDetailServicesBean> normalServiceItems = ordersBean.getServices();
-        ArrayList<OrderDetailServicesBean> solutionItems = ordersBean.getSolution_services();
-        // Normal services are required to be non-null, while solution services may be absent.
-        // Normal services come first: 2 normal plus 1 solution give 3 rows in that order.
-        mServiceItems.addAll(normalServiceItems);
-        if(solutionItems != null){
-            mServiceItems.addAll(solutionItems);
-        }
+        ArrayList<OrderDetailServicesBean> mServiceItems = mergeServiceItems(ordersBean);
         // A new nested adapter is built on every bind. It receives the merged list, the ordinal of
         // DataFrom.ORDER_IMMEDIATE_PAY as a plain int, and the order's watch-category flag.
         holder.itemList.setAdapter(new ComfirmOrderDetailAdapter(mContext, mServiceItems, DataFrom.ORDER_IMMEDIATE_PAY.ordinal(), ordersBean.isIs_watch_category()));
+    }
+
+    /**
+     * Builds the rows for one order's nested list. A fresh list is built on every call, so services
+     * from a recycled holder's earlier order never carry over.
+     * Normal services are required to be non-null, while solution services may be absent.
+     * Normal services come first: 2 normal plus 1 solution give 3 rows in that order.
+     */
+    private ArrayList<OrderDetailServicesBean> mergeServiceItems(OrderStateListBean.OrdersBean ordersBean){
+        ArrayList<OrderDetailServicesBean> serviceItems = new ArrayList<>();
+        serviceItems.addAll(ordersBean.getServices());
+        ArrayList<OrderDetailServicesBean> solutionItems = ordersBean.getSolution_services();
+        if(solutionItems != null){
+            serviceItems.addAll(solutionItems);
+        }
+        return serviceItems;
     }
 
     @Override
